DexTimePicker lets the user pick any minute of the day, so a form with opening hours or a night shift can only reject a bad time afterwards. Let code limit the picker through setTimeRange (earliest hour and minute, latest hour and minute, both ends included, may cross midnight) and lift the limit with clearTimeRange. Impossible clock values are refused. The dialog should open on an allowed time, show the limits in its title and not confirm a time outside them. isInTimeRange should tell whether a Date fits. Without a range, nothing changes.

The control today has no notion of which times make sense. In onTouchEvent the hour and minute come straight from the parsed Date and go straight into the tPicker constructor, and onTimeSet turns whatever the dialog reports into a Date, writes it to the field and hands it to the listener. Nothing between those two points can say no. A screen that only accepts times between 08:00 and 20:00 has to let the user choose 03:00 and then complain, which is a poor way to use a dialog built to offer choices.

The limit belongs in this class because it is the only place that sees both the dialog and the field. A listener could check the Date it receives, but by then setText has already run, so the rejected time stands in the field. Each screen would also have to repeat the same comparison.

I want one small value that answers three questions: is this time allowed, which allowed time is nearest, and how is the range written for the user. A private nested TimeRange with minutes since midnight does that. Both the control and the dialog can hold it, and since it never changes after construction, sharing it is safe. The dialog class is static and takes what it needs through its constructor, so an extra argument fits how it already works.

Counting in minutes since midnight makes the comparison plain. For an ordinary range a time must be at or after the earliest and at or before the latest. When the earliest is later than the latest, I read that as a range across midnight and accept a time that satisfies either side. With 22:00 to 06:00, the bounds are 1320 and 360, so 23:30 (1410) passes on the first side, 05:00 (300) on the second, and 12:00 (720) on neither. Refusing such a range would be simpler, but a night shift is an obvious use for a time-only field.

No range is the whole day, 0 to 1439, rather than null. That way the touch handler, onTimeSet and the dialog need no special branch, and every time the picker can offer stays allowed. The only place that treats the whole day differently is the title, which stays untouched unless a range has been set.

The preset needs care. If the field holds 06:15:00 and the range is 08:00 to 20:00, the present lines open the dialog at hour 6, minute 15. With the new lines the preset is 375 minutes; the earliest time is 105 minutes ahead, while the latest lies 615 minutes back around the clock, so the dialog opens at 08:00. A preset inside the range, say 09:05, goes through as before.

I measure the distance around the clock instead of clamping with a plain minimum and maximum, because a clamp has no sensible meaning for a range across midnight. For 22:00 to 06:00 and a field at 12:00, the earliest is 600 minutes ahead and the latest 360 minutes back, so the dialog opens at 06:00. When both ends are equally far, the earliest wins, which is arbitrary but fixed.

Inside the dialog I disable the positive button while the shown time is out of range, and do not push the picker back to an allowed value. Pushing back gets in the way: with an earliest time of 09:30, someone at 10:00 who moves to hour 9 and then to minute 45 passes through 09:00, and a picker that jumps by itself at that moment is confusing. Disabling the button lets them finish and enables it again at 09:45. The hook is onTimeChanged, which TimePickerDialog already implements as the listener of its own picker.

A grey button without explanation is its own puzzle, so the title shows the limits, for example 08:00 - 20:00. Digits and a hyphen need no translated string, and 24-hour notation matches the true argument passed for the clock mode. I do not reuse timeFormat for it, since that pattern may hold seconds or anything else a caller chose. Some themes may not show a title for this dialog; that still has to be checked on the platform versions that matter.

Timing of the button lookup matters too. getButton gives null until the dialog has been created, and the platform might report a time change before that, so the override returns quietly when there is no button. That also protects the range field, which is still unset while the superclass constructor runs. I need no initial refresh after super.onCreate, because the preset is always an allowed time.

I still keep a check in onTimeSet. The dialog holds the range that applied when it opened, so code may narrow the range while it is showing, and onTimeSet is public and can be called directly. In that case the new branch dismisses the dialog and returns before setText and the listener. Dropping the choice is better than writing a different time that the user never picked.

setDate keeps writing what it is given. Stored values from before a rule existed must still be displayable, and silently changing them would hide the data. Instead isInTimeRange gives the caller a way to test a Date. It looks only at hours and minutes, so 20:00:30 counts as within a latest time of 20:00, in line with a picker that has no seconds. A null Date is simply not in range.

Bad arguments to setTimeRange throw an IllegalArgumentException. Hour 24 or minute 60 is a programming mistake, and accepting it would give a range that quietly behaves oddly. The new object is built before the assignment, so a refused call leaves the previous range standing. I set ranges from code only: an XML attribute would need a declaration in the resources, which is a separate matter. The tests in DexPickersTest build the control from an attribute set and touch it; that path sets no range, so it keeps its preset and title.

Tests should pin the bounds first: with 08:00 to 20:00, both ends are in range while 07:59 and 20:01 are not, and the same kind of check for 22:00 to 06:00. Next, a touch with 06:15:00 in the field should show a dialog at 08:00, and moving the picker out of range and back should disable and enable the positive button. Calling onTimeSet with 7 and 30 under that range should leave text and listener alone, where the present lines write 07:30:00 in the default format. Finally, clearTimeRange should make the same call succeed.

@@ -3,7 +3,9 @@
  * on an enabled field parses the current text with timeFormat, by default "HH:mm:ss", to preset
  * the dialog. onTimeSet writes the chosen time back in the same format and passes it to the
  * onDateResultListener. The format, button labels and dialog theme come from XML attributes or
- * setters. Text that is empty or does not parse is treated as the current time.
+ * setters. Text that is empty or does not parse is treated as the current time. A time range set
+ * with setTimeRange limits what the user can confirm in the dialog; without one, every time of
+ * the day can be picked.
  */
 package rs.torsalix.corelibrary.controls;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
@@ -79,6 +82,35 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * The times the user may pick; the whole day until setTimeRange narrows it.
+     */
+    private TimeRange timeRange = TimeRange.WHOLE_DAY;
+    /**
+     * Limits the dialog to the times from the earliest to the latest one, both included. An
+     * earliest time after the latest one gives a range across midnight, so 22:00 to 06:00 allows
+     * 23:30 and 05:00 but not 12:00. Text already in the field and a dialog already open are left
+     * as they are. Throws an IllegalArgumentException for an hour outside 0 to 23 or a minute
+     * outside 0 to 59, and keeps the previous range in that case.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        this.timeRange = new TimeRange(earliestHour, earliestMinute, latestHour, latestMinute);
+    }
+    /**
+     * Allows every time of the day again.
+     */
+    public void clearTimeRange() {
+        this.timeRange = TimeRange.WHOLE_DAY;
+    }
+    /**
+     * Tells whether the time of day of the date could be picked now. Seconds are ignored, as the
+     * dialog has none, and a null date is never in the range.
+     */
+    public boolean isInTimeRange(Date date)
+    {
+        return date != null && this.timeRange.contains(date.getHours(), date.getMinutes());
+    }
     //endregion Individual Properties
 
     //region Fields
@@ -99,7 +131,8 @@
 
     public void setDate(Date date)
     {
-        // A null date, or any formatting failure, leaves the field empty.
+        // A null date, or any formatting failure, leaves the field empty. The time range limits
+        // only the user, so a date outside it is shown as given; isInTimeRange can test it.
         this.setText(this.toStringFormat(date));
     }
     //endregion Date Picker
@@ -146,12 +179,15 @@
             // same zone the format uses.
             Date date = this.fromStringFormat(this.getText().toString());
 
-            int hour = date.getHours();
-            int minute = date.getMinutes();
+            // A time outside the range is moved to the nearer end of it, so the dialog always
+            // opens on a time that can be confirmed.
+            int preset = this.timeRange.nearest(date.getHours(), date.getMinutes());
+            int hour = preset / TimeRange.MINUTES_PER_HOUR;
+            int minute = preset % TimeRange.MINUTES_PER_HOUR;
 
             // The true argument makes the dialog use 24-hour mode; the getters supply OK and
-            // Cancel when no labels were set.
-            this.dialog = new tPicker(this.getContext(), this.style,this, hour, minute, true, this.getPositiveButtonText(), this.getNegativeButtonText());
+            // Cancel when no labels were set. The dialog keeps the range it was opened with.
+            this.dialog = new tPicker(this.getContext(), this.style,this, hour, minute, true, this.getPositiveButtonText(), this.getNegativeButtonText(), this.timeRange);
             this.dialog.setCancelable(true);
             this.dialog.show();
 
@@ -171,6 +207,13 @@
         // is 1 February 1901 at the chosen time with zero seconds, and only the time fields
         // matter. Example: hour 9 and minute 5 give "09:05:00" with the default format.
         Date selected = new Date(1,1,1,hour, minute);
+        // The dialog does not confirm a time outside its range, but the range may have changed
+        // while it was open. Such a choice is dropped: the text stays and no listener is called.
+        if (!this.isInTimeRange(selected))
+        {
+            dialog.dismiss();
+            return;
+        }
         this.setText(toStringFormat(selected));
         if (this.listener != null)
             this.listener.onDateResult(selected);
@@ -241,22 +284,97 @@
         this.setFocusableInTouchMode(false);
     }
 
+    /**
+     * The listener receives only times that the user picked within the time range.
+     */
     public void setOnDateResultListener(onDateResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A TimePickerDialog that carries custom labels for its two buttons.
+     * An unchangeable range of times of day, held as minutes since midnight with both ends
+     * included. When the earliest time is after the latest one, the range crosses midnight.
+     */
+    private static class TimeRange
+    {
+        static final int MINUTES_PER_HOUR = 60;
+        static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        static final TimeRange WHOLE_DAY = new TimeRange(0, 0, 23, 59);
+
+        private final int earliest;
+        private final int latest;
+
+        TimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute)
+        {
+            checkTime(earliestHour, earliestMinute);
+            checkTime(latestHour, latestMinute);
+            this.earliest = toMinutes(earliestHour, earliestMinute);
+            this.latest = toMinutes(latestHour, latestMinute);
+        }
+
+        private static void checkTime(int hour, int minute)
+        {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+
+        private static int toMinutes(int hour, int minute)
+        {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        boolean contains(int hour, int minute)
+        {
+            int time = toMinutes(hour, minute);
+            if (this.earliest <= this.latest)
+                return time >= this.earliest && time <= this.latest;
+            // Across midnight: the late part of the day or the early part of it.
+            return time >= this.earliest || time <= this.latest;
+        }
+
+        /**
+         * Returns the given time when it is in the range, otherwise the end of the range that is
+         * closer around the clock, as minutes since midnight. The earliest time wins a tie.
+         */
+        int nearest(int hour, int minute)
+        {
+            int time = toMinutes(hour, minute);
+            if (contains(hour, minute))
+                return time;
+
+            int untilEarliest = (this.earliest - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int sinceLatest = (time - this.latest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return untilEarliest <= sinceLatest ? this.earliest : this.latest;
+        }
+
+        /**
+         * The limits in 24-hour notation, such as "08:00 - 20:00", or null when none were set.
+         */
+        String getTitle()
+        {
+            if (this == WHOLE_DAY)
+                return null;
+            return String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
+                    this.earliest / MINUTES_PER_HOUR, this.earliest % MINUTES_PER_HOUR,
+                    this.latest / MINUTES_PER_HOUR, this.latest % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * A TimePickerDialog that carries custom labels for its two buttons and confirms only times
+     * within a range.
      */
     private static class tPicker extends TimePickerDialog
     {
         private final String PositiveButtonText;
         private final String NegativeButtonText;
-
-        public tPicker(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, String titlePositiveButton, String titleNegativeButton) {
+        private final TimeRange range;
+
+        public tPicker(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, String titlePositiveButton, String titleNegativeButton, TimeRange range) {
             super(context, themeResId, listener, hourOfDay, minute, is24HourView);
             this.PositiveButtonText = titlePositiveButton;
             this.NegativeButtonText = titleNegativeButton;
+            this.range = range;
         }
 
         @Override
@@ -266,7 +384,23 @@
             // this dialog as the click listener keeps the dialog's own handling of these buttons.
             setButton(BUTTON_POSITIVE, this.PositiveButtonText, this);
             setButton(BUTTON_NEGATIVE, this.NegativeButtonText, this);
+            // The limits explain a disabled button; without a range the title is not touched.
+            String title = this.range.getTitle();
+            if (title != null)
+                setTitle(title);
             super.onCreate(savedInstanceState);
         }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+        {
+            super.onTimeChanged(view, hourOfDay, minute);
+            // The picker may pass through times outside the range, for example between choosing
+            // the hour and the minute, so only confirming is blocked. There is no button before
+            // the dialog is created, and the time it opens with is always in the range.
+            Button positive = getButton(BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(this.range.contains(hourOfDay, minute));
+        }
     }
 }
